The placeholder configurer always consults Environment Entries: either after the properties (the default) or before them when the override switch is set. There is no way to switch JNDI lookups off. Outside a Java EE container, for example in tests or batch runs, every placeholder missing from the properties still triggers a JNDI lookup that can only fail. In override mode a placeholder found nowhere is even looked up twice. We want a way to choose between never, fallback and override that can also be set from an XML bean definition. Existing configurations must behave as they do today.

Today resolvePlaceholder works from a single boolean, envEntryOverride. When it is true, the placeholder is first resolved through resolveEnvEntryPlaceholder. If that yields null, the superclass resolves it from the Properties. If that also yields null, resolveEnvEntryPlaceholder is called again. When the flag is false, the first step is skipped, but the last one always runs. So every configuration ends up asking JNDI for any placeholder the Properties do not hold. Nothing lets a deployment say that it has no container environment and that the configurer should not ask.

This matters because the class is also used outside a container. It is registered as a plain bean definition in a batch job test. In that setting jndiTemplate.lookup will almost certainly throw a NamingException for every such placeholder. The exception is caught, logged at trace level and turned into null. That costs an InitialContext attempt per placeholder for no gain, and it hides which placeholders really come from where. A mode that keeps JNDI out of the picture entirely is the missing piece.

The boolean cannot express a third state, so I replace it with an int mode and three public constants. ENV_ENTRY_MODE_NEVER resolves from Properties only. ENV_ENTRY_MODE_FALLBACK asks JNDI only when the Properties have nothing. ENV_ENTRY_MODE_OVERRIDE asks JNDI first. This mirrors how the superclass family already treats system properties with int modes, so Spring users will recognise the pattern. The other obvious option is a second boolean, something like "envEntryEnabled", next to envEntryOverride. That leaves a meaningless combination (disabled but overriding) and two flags whose order of setting matters. A single mode avoids both problems.

setEnvEntryOverride must keep working, because existing XML or programmatic configuration may set it. It becomes a shorthand: true maps to ENV_ENTRY_MODE_OVERRIDE and false maps to ENV_ENTRY_MODE_FALLBACK. The field starts at ENV_ENTRY_MODE_FALLBACK. A configurer that never touches either setter therefore behaves exactly as it did with envEntryOverride defaulting to false. One consequence I document in its javadoc: calling setEnvEntryOverride after setEnvEntryMode replaces the mode. Setting the override flag to false therefore also leaves NEVER. Since the flag is only ever meant to choose between the two JNDI orders, that is the natural reading.

The new setEnvEntryMode rejects any int that is not one of the three constants with an IllegalArgumentException. A typo in a numeric property would otherwise silently behave like NEVER, because neither comparison in resolvePlaceholder would match. That is exactly the kind of quiet misconfiguration this change is meant to make visible. Numbers are awkward in XML, so setEnvEntryModeName accepts the constant names as strings and delegates to setEnvEntryMode. I write the mapping as a short if chain rather than pulling in a reflective constants helper. The set is fixed at three names, and an unknown name gets its own clear message. A getEnvEntryMode accessor lets tests and subclasses see the effective mode.

In resolvePlaceholder, the first lookup now runs only when the mode is ENV_ENTRY_MODE_OVERRIDE. The trailing lookup runs only when the value is still null and the mode is ENV_ENTRY_MODE_FALLBACK. The superclass call in the middle is unchanged. NEVER therefore never reaches resolveEnvEntryPlaceholder. A side effect in override mode: a placeholder that exists in neither source is looked up once instead of twice. The second lookup could only have returned something different if the JNDI value appeared between two calls a few lines apart. Dropping it changes no realistic outcome.

Take the placeholder "db.url" with resourceRef left true. Suppose it is absent from the Properties and the code runs without a naming context. Under the present lines with the default flag, the superclass returns null. Then convertJndiName produces "java:comp/env/db.url", the lookup throws, a trace message is logged and null is returned. Under the new lines with ENV_ENTRY_MODE_NEVER, the superclass returns null and resolvePlaceholder returns null straight away, with no JNDI call and no trace entry. Spring then probably reports the placeholder as unresolvable in both cases, so the visible failure for a genuinely missing value stays the same. Only the pointless lookup disappears. With the default mode, the new lines behave exactly like the old ones for this input.

For the second example, take override mode and a placeholder "batch.size" that is in neither source. Today that means two lookups of "java:comp/env/batch.size", each throwing and logging. With the new lines there is one lookup before the Properties and none after. If "batch.size" is present in JNDI as the Integer 50, both versions return "50" from the first lookup and never consult the Properties.

Beyond the field and the resolution logic, a few things need to follow. I remove the envEntryOverride field, since nothing else should read it. The setEnvEntryOverride javadoc has to explain the mapping, and I add a short class comment listing the three modes. afterPropertiesSet still creates the JndiTemplate unconditionally. Creating it is cheap and does not touch JNDI, and leaving it alone keeps resolveEnvEntryPlaceholder safe for subclasses that call it directly even in NEVER mode. convertJndiName and the resourceRef handling are untouched, because the mode only decides whether and when a lookup happens, not what name is used.

A test should pin down four behaviours. With ENV_ENTRY_MODE_NEVER, resolveEnvEntryPlaceholder is never invoked; a subclass that counts calls to it shows this. With the default mode, a missing property still falls back to the Environment Entry. In override mode, the Environment Entry wins over a property of the same name, and a value found nowhere causes exactly one lookup. setEnvEntryOverride(true) and setEnvEntryOverride(false) yield the override and fallback modes through getEnvEntryMode. Finally, setEnvEntryMode(7) and setEnvEntryModeName("NEVER") both throw IllegalArgumentException, while setEnvEntryModeName("ENV_ENTRY_MODE_NEVER") is accepted.

The batch job test builds its configurer from a RootBeanDefinition. It gets the default fallback mode exactly as before unless it opts into the new setting, so it keeps working untouched. Switching it to NEVER is probably worthwhile later, but that is a separate decision for the test's owner.

@@ -8,15 +8,30 @@
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.jndi.JndiTemplate;
 
+/**
+ * Placeholder configurer that can also resolve placeholders from Java EE Environment Entries.
+ * How Environment Entries take part is chosen with {@link #setEnvEntryMode(int)}: never, as a
+ * fallback when the Properties do not contain the placeholder (default), or as an override that is
+ * consulted before the Properties.
+ */
 public class EnvEntryPropertyPlaceholderConfigurer
     extends PropertyPlaceholderConfigurer
     implements InitializingBean {
 
   private static final String CONTAINER_PREFIX = "java:comp/env/";
 
+  /** Never look up Environment Entries; resolve placeholders from Properties only. */
+  public static final int ENV_ENTRY_MODE_NEVER = 0;
+
+  /** Look up an Environment Entry only if the placeholder is not found in the Properties. */
+  public static final int ENV_ENTRY_MODE_FALLBACK = 1;
+
+  /** Look up an Environment Entry first, falling back to the Properties if it is not found. */
+  public static final int ENV_ENTRY_MODE_OVERRIDE = 2;
+
   private boolean resourceRef = true;
 
-  private boolean envEntryOverride = false;
+  private int envEntryMode = ENV_ENTRY_MODE_FALLBACK;
 
   private JndiTemplate jndiTemplate;
 
@@ -39,10 +54,55 @@
    * Set whether Environment Entries should override Properties loaded from resource files. Default
    * is "false"; can be switched to "true". <p>
    *
+   * This is a shorthand for {@link #setEnvEntryMode(int)}: "true" selects
+   * {@link #ENV_ENTRY_MODE_OVERRIDE} and "false" selects {@link #ENV_ENTRY_MODE_FALLBACK}, replacing
+   * any mode set before.
+   *
    * @param contextOverride If the Environment Entry CAN override Properties
    */
   public void setEnvEntryOverride(boolean contextOverride) {
-    envEntryOverride = contextOverride;
+    this.envEntryMode = contextOverride ? ENV_ENTRY_MODE_OVERRIDE : ENV_ENTRY_MODE_FALLBACK;
+  }
+
+  /**
+   * Set how Environment Entries take part in placeholder resolution. Default is
+   * {@link #ENV_ENTRY_MODE_FALLBACK}. Use {@link #ENV_ENTRY_MODE_NEVER} to resolve placeholders
+   * from Properties only, e.g. when running outside a Java EE container.
+   *
+   * @param envEntryMode One of the ENV_ENTRY_MODE_* constants
+   * @throws IllegalArgumentException if the mode is not one of the known constants
+   */
+  public void setEnvEntryMode(int envEntryMode) {
+    if (envEntryMode != ENV_ENTRY_MODE_NEVER
+        && envEntryMode != ENV_ENTRY_MODE_FALLBACK
+        && envEntryMode != ENV_ENTRY_MODE_OVERRIDE) {
+      throw new IllegalArgumentException("Unknown Environment Entry mode: " + envEntryMode);
+    }
+    this.envEntryMode = envEntryMode;
+  }
+
+  /**
+   * Set the Environment Entry mode by the name of its constant, e.g. "ENV_ENTRY_MODE_NEVER".
+   * Convenient for XML bean definitions.
+   *
+   * @param modeName The name of one of the ENV_ENTRY_MODE_* constants
+   * @throws IllegalArgumentException if the name is not one of the known constants
+   */
+  public void setEnvEntryModeName(String modeName) {
+    if ("ENV_ENTRY_MODE_NEVER".equals(modeName)) {
+      setEnvEntryMode(ENV_ENTRY_MODE_NEVER);
+    } else if ("ENV_ENTRY_MODE_FALLBACK".equals(modeName)) {
+      setEnvEntryMode(ENV_ENTRY_MODE_FALLBACK);
+    } else if ("ENV_ENTRY_MODE_OVERRIDE".equals(modeName)) {
+      setEnvEntryMode(ENV_ENTRY_MODE_OVERRIDE);
+    } else {
+      throw new IllegalArgumentException("Unknown Environment Entry mode name: " + modeName);
+    }
+  }
+
+  /** Return how Environment Entries take part in placeholder resolution. */
+  public int getEnvEntryMode() {
+    return this.envEntryMode;
   }
 
   /** JNDI template initialisation. */
@@ -55,13 +115,13 @@
   protected String resolvePlaceholder(String placeholder, Properties props) {
     String value = null;
 
-    if (envEntryOverride) {
+    if (envEntryMode == ENV_ENTRY_MODE_OVERRIDE) {
       value = resolveEnvEntryPlaceholder(placeholder);
     }
     if (value == null) {
       value = super.resolvePlaceholder(placeholder, props);
     }
-    if (value == null) {
+    if (value == null && envEntryMode == ENV_ENTRY_MODE_FALLBACK) {
       value = resolveEnvEntryPlaceholder(placeholder);
     }
 
